The segment pool gives no way to see how much memory it is holding or to give that memory back. Each shard can keep up to 65536 bytes of idle segments. Nothing reports those bytes, and nothing drops them when a caller knows it is done with heavy I/O. Tests cannot check that recycling actually fills a shard. Long-running processes cannot release the idle buffers either. I want two things: a way to ask how many bytes the calling thread's shard holds, and a way to empty every shard without breaking a thread that is using one at that moment.

The pool today has only two operations. `recycle` pushes a segment onto the calling thread's shard, and `obtain` pops one or allocates a new one. Each shard is an `AtomicReference` holding the head of a singly linked list. The head's `limit` field stores the total bytes in the list, not a real read limit. The only way to learn that total is to reach into `pool` directly and repeat the shard arithmetic by hand. The only way to free a shard is to overwrite the reference, which races with any thread in the middle of `recycle` or `obtain`.

Both operations guard a shard in the same way. They `getAndSet(EMPTY_SEGMENT)`, treat a returned `EMPTY_SEGMENT` as "someone else holds this", and otherwise do their work and `set` the shard back. Any new operation that writes to a shard has to follow that same rule. If it simply set `null` while another thread held the shard, that thread's later `reference.set(...)` would quietly restore the old list, or the new operation would erase a list the other thread was about to put back. So my clear operation takes each shard with `getAndSet(EMPTY_SEGMENT)`. If it gets `EMPTY_SEGMENT` back, it leaves the shard alone, because the holder will restore it. Otherwise it sets `null` and adds the head's `limit` to a running total. It returns that total so callers can see how many bytes were released. A shard that is busy at that instant is simply skipped. That is acceptable for a best-effort trim, and it is the same "don't wait" choice that `obtain` already makes when it allocates a fresh segment.

The byte count needs no locking. A plain `get()` on the current shard is enough. `EMPTY_SEGMENT` was built with limit 0, so `first != null ? first.limit : 0` gives 0 for an empty shard and also for a shard momentarily held by another thread. The count is only a snapshot, and I will say so in a comment. I also checked that the total stays correct after `obtain`. When a segment is pushed onto a list whose total is T, the new head records T + 8192. The segment beneath it still carries T from when it was head. `obtain` reinstalls `first.next`, so the new head's `limit` is exactly the remaining total. No recomputation is needed.

The shard selection expression appears verbatim in both `recycle` and `obtain`, and the new byte count needs it too. Rather than copy it a third time, I am moving it into one private helper and taking the "power of two" comment along with it. The two magic numbers, 8192 per segment and the 65536 cap, now matter to both the push logic and anyone reading the byte count. So I am naming them as private constants and having `recycle` use them. The comment about the cap now refers to the constant, and still notes that it equals eight segments. Keeping the constants private means the public surface grows only by the two new methods. `pool`, `SHARD_COUNT` and `EMPTY_SEGMENT` keep their names and types.

The behaviour of `recycle` and `obtain` does not change. Say a shard holds a head with limit 16384 and I recycle an unlinked, unshared segment. Today the new head gets limit 16384 + 8192 = 24576. After the change it gets 16384 + SEGMENT_SIZE, which is the same 24576. With a head at 65536, the segment is dropped and the head is put back, both before and after. The `IllegalArgumentException("Failed requirement.")` for a linked segment is untouched. Shared segments are still ignored.

Here is an example of the new calls. On a fresh shard, three recycles give head limits of 8192, 16384 and 24576, so the byte count reports 24576. One `obtain` reinstalls the second segment, whose limit is 16384, so the count drops to 16384. A clear at that point returns at least 16384, plus whatever other idle shards hold. Afterwards the count reads 0, and the next `obtain` allocates a new segment through the `first == null` branch.

The byte count returns an `int`, since one shard's total never exceeds 65536. The clear result sums across every shard, so a `long` is the safer type, even though SHARD_COUNT times 65536 fits an `int` on any realistic machine. The file header comment should mention the two new abilities, so that the description of the pool stays complete.

A test should pin down several things. The count on the current thread grows by 8192 per recycle and stops at 65536. It falls by 8192 per obtain. Clear returns the sum of what was pooled and leaves the count at 0. A test that holds a shard by hand with `getAndSet(EMPTY_SEGMENT)` before calling clear should find the held list intact once it sets it back, which shows that clear respects the guard.

@@ -2,7 +2,8 @@
  * Keeps free lists of okio Segments for reuse, split into shards chosen by thread id. recycle
  * pushes an unlinked, unshared segment onto its shard's list, and obtain pops one or allocates a
  * new segment. The limit field of a list's head stores the list's total bytes, which grow by 8192
- * per segment.
+ * per segment. byteCount reports the bytes pooled in the calling thread's shard, and clear drops
+ * every list that no other thread is using at that moment.
  */
 package fever;
 
@@ -15,24 +16,27 @@
    public static final Segment EMPTY_SEGMENT = new Segment(new byte[0],  0, 0, false, false);
    public static final AtomicReference[] pool;
    public static final int SHARD_COUNT;
+   // Bytes a single segment adds to a list's total.
+   private static final int SEGMENT_SIZE = 8192;
+   // A list stops accepting segments once it holds this many bytes, which is eight segments.
+   private static final int MAX_SIZE = 65536;
 
    public static final void recycle(Segment segment) {
       if (segment.next == null && segment.prev == null) {
          if (!segment.shared) {
-            // SHARD_COUNT is a power of two, so masking the thread id picks a shard.
-            AtomicReference reference = pool[(int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1))];
+            AtomicReference reference = currentShard();
             // The empty segment marks a shard that another thread is currently using.
             Segment first = (Segment)reference.getAndSet(EMPTY_SEGMENT);
             if (first != EMPTY_SEGMENT) {
                int firstLimit = first != null ? first.limit : 0;
-               // At 65536 bytes, which is eight segments, the incoming segment is dropped and the
-               // old head put back.
-               if (firstLimit >= 65536) {
+               // At MAX_SIZE bytes, which is eight segments, the incoming segment is dropped and
+               // the old head put back.
+               if (firstLimit >= MAX_SIZE) {
                   reference.set(first);
                } else {
                   segment.next = first;
                   segment.pos = 0;
-                  segment.limit = firstLimit + 8192;
+                  segment.limit = firstLimit + SEGMENT_SIZE;
                   reference.set(segment);
                }
             }
@@ -43,7 +47,7 @@
    }
 
    public static final Segment obtain() {
-      AtomicReference reference = pool[(int) (Thread.currentThread().getId() & (long) (SHARD_COUNT - 1))];
+      AtomicReference reference = currentShard();
       Segment first = (Segment) reference.getAndSet(EMPTY_SEGMENT);
       // If another thread holds the shard, a fresh segment is allocated rather than waiting.
       if (first == EMPTY_SEGMENT) {
@@ -60,6 +64,35 @@
       }
    }
 
+   public static final int byteCount() {
+      // A snapshot only: a shard held by another thread shows the empty segment, whose limit is 0.
+      Segment first = (Segment)currentShard().get();
+      return first != null ? first.limit : 0;
+   }
+
+   public static final long clear() {
+      long released = 0L;
+
+      for (int i = 0; i < pool.length; ++i) {
+         AtomicReference reference = pool[i];
+         Segment first = (Segment)reference.getAndSet(EMPTY_SEGMENT);
+         // A shard another thread is using is left for that thread to put back.
+         if (first != EMPTY_SEGMENT) {
+            if (first != null) {
+               released += first.limit;
+            }
+            reference.set(null);
+         }
+      }
+
+      return released;
+   }
+
+   private static AtomicReference currentShard() {
+      // SHARD_COUNT is a power of two, so masking the thread id picks a shard.
+      return pool[(int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1))];
+   }
+
    static {
       // 4 processors give highestOneBit(7) = 4 shards, 6 give 8, and 1 gives 1.
       int shardCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
